The resend label on the verification-code screen can be tapped again when it should be locked. It stays clickable while a send request is still waiting for its reply, so an impatient second tap asks for another code. A running 60-second countdown is also lost when the system recreates the screen, for example on rotation, and the label is free again at once. The label should lock from the tap, unlock if the send fails, and carry on with the remaining seconds after recreation, so that users do not request extra codes by accident.

The countdown lives in a single timer object, built as a field initializer with 60000 ms and a 1000 ms tick. It is started in one place only, after a reply with code 200 to the send request. The label stops being clickable inside onTick, so the lock exists only as a side effect of a running timer. Nothing else records that the label should be locked, or until when.

That leaves two gaps. The first lies between the tap and the reply. The handler builds the SendMessageBo and enqueues the call without touching the label, so on a slow connection it looks and behaves as if nothing has happened. A second tap 300 ms after the first, with the reply still pending, enqueues a second request. If both succeed, the user probably receives two messages and has to guess which code counts.

The second gap is recreation. Because the timer is an instance field, a recreated screen gets a fresh, idle one, and the comment on the field says the old one is cancelled in onDestroy. Rotating the device twelve seconds into the countdown therefore gives a label that can be tapped at once, although 48 seconds were left. The server may well refuse such an early request, but that has to be checked there. Either way, the screen offers something it means to withhold.

Both gaps have the same cause: the lock is not a state of the screen in its own right. I want to store the moment the lock ends as a field, with 0 meaning that no lock is running, and let the timer merely display it. Once that moment is a plain number, it can go into the saved instance state and come back out without trouble.

For the number I choose an end time over remaining seconds. Remaining seconds would be frozen when the state is saved, so a screen that sits in the background for half a minute before being rebuilt would resume too high. An end time stays correct however long the gap is. I measure it with SystemClock.elapsedRealtime(), which keeps counting in deep sleep and does not jump when the user changes the date, as the wall clock can. It restarts on reboot, but an ordinary saved instance state does not outlive a reboot either.

Keeping the activity alive through configuration changes would be another route, but it needs a manifest setting and does nothing when the system kills the process in the background. A static timer would survive rotation, yet it would hold on to views of a dead screen and would mix up separate visits. Saved instance state matches the lifetime I want: it belongs to this visit and ends when the user leaves the screen.

The timer can no longer be one final object, because CountDownTimer takes its duration in the constructor and a resumed lock is shorter than a full one. I build one for each lock instead. Two cannot overlap within a screen, since the label that leads to a new send is not clickable while one runs. The field is null until the first lock, so whatever cancels it has to tolerate null; I have to make sure the teardown does.

A single method takes the end time, works out what remains and returns early if that is zero or negative. A fresh send passes the current time plus 60000, and a restored screen passes the saved value. With both routes going through the same code, the label and the stored moment cannot drift apart, and restoring an absent or expired lock needs no special case.

Take a send confirmed when the clock reads 500000, with a rotation at 512000. At present the rebuilt screen has an idle timer and a clickable label. With the stored end time, 560000 goes into the state, the rebuilt screen finds 48000 ms remaining, and the label reads 重新发送 (48s) and cannot be tapped. If the screen comes back at 565000 instead, the remainder is minus 5000, nothing starts, and the label is usable straight away, which is right because the minute is over.

Restoring in onRestoreInstanceState suits this well. The platform calls it after onCreate and only when there is state to restore, so the views are bound by then. That order matters, because attaching a click listener makes a view clickable again, and an earlier lock could be undone by the binding. I also draw the countdown at once and do not wait for the first tick. Otherwise the default label could flash up, and some platform versions skip the tick entirely when less than one interval is left.

A small visible consequence is that a fresh lock shows 60s for an instant, where the first tick often already reads 59s. I accept that, since it is the honest starting value. The text format, the integer division, the colours and the 重新获取 label at the end all stay as they are; only the place where the countdown text is set moves, so that the tick and the immediate drawing share it.

For the waiting period I clear the clickable flag just before the request is built. Every reply then makes the label clickable again as the first thing in onResponse, and a confirmed send locks it again a few statements later. Both happen in the same callback on the main thread, so no tap can slip in between. This way the empty-body case and any code other than 200 are covered without their own handling, and onFailure does the same for network errors. Forgetting one of these paths would leave the user stuck, which is worse than the present double tap.

Replies can arrive after the views are unbound, which the present success path already allows for by checking edVercode. The unlocking step now runs on every reply, so it needs the same tolerance towards tvVercode. One limit remains: if the screen is recreated while a send is still pending, the reply goes to the old instance and the new one starts unlocked. Solving that means moving the request out of the activity, which is a much larger step than this problem warrants.

Tests should pin down that two quick taps enqueue one call, and that an empty body, a code other than 200 and a failure each leave the label clickable. A confirmed send should leave it locked, and recreation partway through should keep it locked with the time that is left, while recreation after the end should leave it free. It is also worth checking that the label can be tapped after a resumed countdown finishes and that the next send locks for the full 60000 ms again, not for the shortened remainder.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,10 +70,28 @@
     String userId;
 
     /**
-     * 60000 ms in total with a 1000 ms tick gives a visible countdown of about 60 seconds. This
-     * single instance is restarted by start() on every successful send and cancelled in onDestroy.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * 60000 ms in total with a 1000 ms tick gives a visible countdown of about 60 seconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Key of resendLockedUntil in the saved instance state.
+     */
+    private static final String STATE_RESEND_LOCKED_UNTIL = "resendLockedUntil";
+
+    /**
+     * Moment at which the resend label becomes free again, on the SystemClock.elapsedRealtime()
+     * scale, or 0 when no countdown is running. Being an end time and not a remainder, it stays
+     * correct however long the screen takes to be recreated.
+     */
+    long resendLockedUntil;
+
+    /**
+     * Built anew for every countdown, because one resumed after recreation is shorter than a full
+     * one. It is null until the first countdown and is cancelled in onDestroy.
+     */
+    MyCountDownTimer myCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,50 @@
         // field's current text.
         TextChange textChange = new TextChange();
         edVercode.addTextChangedListener(textChange);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_LOCKED_UNTIL, resendLockedUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the click listeners are set and cannot make the label
+        // clickable again behind the restored lock.
+        lockResendUntil(savedInstanceState.getLong(STATE_RESEND_LOCKED_UNTIL));
+    }
+
+    /**
+     * Locks the resend label and counts down to the given elapsedRealtime moment. A moment that
+     * has already passed, including 0, leaves the label as it is.
+     */
+    private void lockResendUntil(long lockedUntil) {
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendLockedUntil = lockedUntil;
+        // Shown at once, so the label is never free while the first tick is still to come.
+        showResendCountdown(remaining);
+        myCountDownTimer = new MyCountDownTimer(remaining, RESEND_TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // With integer division, 59400 ms remaining shows "59s".
+        tvVercode.setClickable(false);
+        tvVercode.setText("重新发送 (" + (millisUntilFinished / 1000) + "s)");
+        tvVercode.setTextColor(getResources().getColor(R.color.ebei999));
+    }
+
+    private void unlockResend() {
+        // A reply can arrive after onDestroy has unbound the views.
+        if (tvVercode != null) {
+            tvVercode.setClickable(true);
+        }
     }
 
     /**
@@ -193,6 +256,9 @@
                 if (TextUtils.isEmpty(tvPhone.getText().toString())) {
                     PromptUtils.showToast("手机号不可为空", 1000);
                 } else {
+                    // Locked until the reply arrives, so a second tap cannot request another code
+                    // while this request is still pending.
+                    tvVercode.setClickable(false);
                     // The send request names the user only by userId; the displayed phone number
                     // is not part of it.
                     SendMessageBo sendMessageBo = new SendMessageBo(Config.MENUCATEGORY, Config.SYSTEMCATEGORY,
@@ -200,6 +266,8 @@
                     RetrofitManager.getDefault().requestSendMessage(BeanToJsonUtil.toJson(sendMessageBo)).enqueue(new Callback<BaseResultBean>() {
                         @Override
                         public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
+                            // Every reply ends the wait; only a confirmed send locks again below.
+                            unlockResend();
                             if (response.body() == null) {
                                 PromptUtils.showToast("系统异常,请稍后重试~", 1000);
                                 return;
@@ -213,7 +281,7 @@
                                 // The countdown starts only after the server confirms the send, so
                                 // a failed request leaves the resend label clickable. Focus then
                                 // moves to the code field.
-                                myCountDownTimer.start();
+                                lockResendUntil(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
                                 edVercode.setFocusable(true);
                                 edVercode.setFocusableInTouchMode(true);
                                 edVercode.requestFocus();
@@ -225,6 +293,7 @@
 
                         @Override
                         public void onFailure(Call<BaseResultBean> call, Throwable t) {
+                            unlockResend();
                             ToastMessageUtil.failMessage(t);
                         }
                     });
@@ -258,20 +327,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is cleared on every tick. With integer division, 59400 ms remaining
-            // shows "59s".
-            tvVercode.setClickable(false);
-            tvVercode.setText("重新发送 (" + (millisUntilFinished / 1000) + "s)");
-            tvVercode.setTextColor(getResources().getColor(R.color.ebei999));
+            showResendCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Restores the label and its colour and makes it clickable again, so another code can
             // be requested.
+            resendLockedUntil = 0;
             tvVercode.setText("重新获取");
             tvVercode.setTextColor(getResources().getColor(R.color.button_end));
-            tvVercode.setClickable(true);
+            unlockResend();
         }
     }
 
